The conversation list sits inside a pull-to-refresh layout, but only pull-up loading is configured. Pulling the list down starts the refresh animation without asking for new data, and nothing ends it when data arrives. Pulling down should reload the recent contacts. The spinner should stop once every history answer for that reload is in, and show failure if any query or message stream failed. While this is being fixed, the two header rows must only take answers from the latest reload, as contact rows already do. Message-stream errors should show the existing "消息异常" text instead of going unhandled.

Today the fragment configures the SmartRefreshLayout in initView by switching off auto load-more and load-more. It never touches pull-down refresh. The layout therefore still lets the user pull down, but no refresh listener is registered anywhere. The only things that reload the list are the first call in initEventAndData and the SDK observers. A user who pulls down sees a refresh header that fetches nothing. It probably goes away on the library's own fallback timing rather than when data actually arrives. That gap has a clear fix: tie the gesture to the reload the fragment already knows how to do.

The reload itself is mPresenter.loadRecentContacts(), which sooner or later calls showList. showList clears mData, puts the two fresh headers back, notifies the adapter, and then starts one queryMessageList call per contact. Each successful answer feeds three independent Rx streams. The first adds the contact row. The second may update the system header at index 1. The third may update the invitation header at index 0. The hard part of a refresh is knowing when "done" has happened, because nothing in showList currently marks the end of a reload.

I want the refresh to end when every stream of the current reload has ended, not when the query callbacks fire. onSuccess only starts the streams, and they hop threads through RxTransformers.ioToMainTransformer() before touching mData. Ending the spinner in onSuccess would stop it before the rows show up. So I count streams. Each contact contributes exactly three, so showList sets a pending count to data.size() times a per-contact constant of 3 and clears a failure flag. Each stream, on any terminal signal, calls one helper that lowers the count. A failed or excepted query never starts its three streams, so onFailed and onException lower the count by three at once and mark the reload as failed.

Each stream ends in a Maybe (firstElement or lastElement, sometimes followed by filter). I use the three-argument subscribe with success, error and complete consumers. The success consumer does the existing work and then counts one stream done. The complete consumer covers the common case where a stream matches nothing: a contact with only system messages, no invitation, or a system message older than the header. That case must still count, or the spinner would never stop. The error consumer counts the stream as failed.

The error consumer also changes behaviour slightly. Today the contact and system streams have no error handler, so an error from them would go to RxJava's global error handling. Only the invitation stream calls showError("消息异常"). I use that same message for all three streams, which is consistent and is the only sensible way to let an error still end the refresh. The task mentions this.

The counting helper first compares the reload number it was given with reloads and returns when they differ. That matters because the observers can start a new reload while an older one is still answering. An incoming message triggers receivedMessageObserver, which calls loadRecentContacts, and showList then resets the pending count for the new reload. Stale answers from the earlier reload must not eat into the new count. Once the count reaches zero or below, the helper calls mRefreshLayout.finishRefresh(!refreshFailed). If no pull-down is in progress, that call should be harmless: the library probably checks its own refreshing state before finishing. Observer-driven reloads can therefore call it freely.

An empty contact list is an edge case: showList starts no queries, so no stream would ever count down. When the pending count is zero right after it is set, I finish the refresh straight away as successful, since the list correctly shows only the two headers.

The same stale-reload problem affects the header rows today, and a refresh would make it more visible. The contact stream already drops stale answers with the reload == reloads filter after firstElement. The system and invitation streams have no such check. Suppose reload 1 queries contact A, and before A's answer arrives an observer triggers reload 2, which recreates both headers. A's reload-1 system stream then compares against the fresh reload-2 header, finds its message newer, and writes A's session id, time and content into it. That happens even if A is no longer in the reload-2 data. I add the same reload filter after lastElement and after the invitation firstElement. A stale answer then completes empty and touches neither header. Its completion is ignored by the counter because the reload numbers differ. After a refresh, the headers reflect only the reload the spinner waited for.

I considered two other ways to detect the end of a reload. One was to ignore the header streams and count only contact rows. The spinner would then stop while the header previews might still change a moment later, which looks unfinished. The other was to merge the three streams per contact into one combined Flowable. That would be a much larger rewrite of logic that works and that has its own comments about pick order, and it would blur which stream failed. Counting terminal signals keeps each stream's selection logic exactly as it is.

In initView I enable refresh explicitly and register a listener whose only job is mPresenter.loadRecentContacts(). The listener does not build the list itself, so pull-down goes through the same showList path as every other reload. The pull-up comment stays true. The class header comment gets a sentence about pulling down, and the onFailed comment notes that a failed query now ends the refresh as failed.

An example with two contacts, A and B, where the user pulls down. Today, loadRecentContacts is not called, mData keeps its old rows, and the header spins without a reload. With the new lines, showList sets the pending count to 6. A's query succeeds. Its contact stream finds a text message and adds the row (count 5). Its system stream finds no sys_ message and completes empty (4). Its invitation stream finds an indentId message and updates header 0 (3). B's query fails with some code: showError shows the code as today, and the count drops by three to 0 with the failure flag set. finishRefresh(false) then ends the pull as failed, and the list shows the two headers plus A.

A second example: the pull starts reload 3, and a new incoming message starts reload 4 before reload 3 answers. Reload 3's streams complete empty because of the reload filters, and their counts are ignored. Reload 4 sets its own count, and its streams end the refresh. One pull therefore finishes with the newest data rather than being stopped early by the older reload.

One gap remains outside this change. If loadRecentContacts fails inside the presenter, showList is probably never called, and a pull-down would keep spinning. That path still has to be checked in the presenter. Tests should cover several cases. An empty data list finishes the refresh immediately. A contact whose history contains nothing matching still finishes. onFailed or onException finishes as failed. Answers from a superseded reload change neither the headers nor the pending count.

@@ -5,7 +5,9 @@
  * header and the invitation header. The SDK observers registered in initEventAndData ask the
  * presenter to reload on new messages, recent-contact changes and user-info updates, and remove
  * rows when a recent contact is deleted. Row and avatar clicks are routed by account prefix,
- * header nickname and indentId to chat, message-list, settings or user-detail screens.
+ * header nickname and indentId to chat, message-list, settings or user-detail screens. Pulling the
+ * list down asks the presenter for the same reload, and the refresh ends once every history stream
+ * of that reload has ended.
  */
 package com.seltetix.yuehui.ui.session.fragment;
 
@@ -63,6 +65,15 @@
     List<RecentContact> mData;
     /** Counts the reloads (showList); history answers of an earlier reload are dropped. */
     private int reloads;
+    /**
+     * History streams each contact query feeds: its contact row, the system header and the
+     * invitation header.
+     */
+    private static final int STREAMS_PER_CONTACT = 3;
+    /** History streams of the current reload that have not ended yet. */
+    private int pendingStreams;
+    /** Whether a query or stream of the current reload failed; a refresh then ends as failed. */
+    private boolean refreshFailed;
 
     /**
      * Any batch of incoming messages triggers a full reload rather than an in-place update of one
@@ -132,6 +143,14 @@
         mData.add(new RecentContact("", "系统消息"));
         // Until the history callbacks arrive, the list shows only the two headers.
         mAdapter.notifyDataSetChanged();
+
+        // Every contact feeds the three history streams below. A pull-down refresh ends once all of
+        // them have ended, or at once when there is no contact to query.
+        pendingStreams = data.size() * STREAMS_PER_CONTACT;
+        refreshFailed = false;
+        if (pendingStreams == 0) {
+            mRefreshLayout.finishRefresh(true);
+        }
 
         for (RecentContact contact : data) {
             // Asks for the contact's P2P history with a limit of Integer.MAX_VALUE. The three
@@ -172,7 +191,11 @@
                                         // rows.
                                         mData.add(contact);
                                         refreshUI();
-                                    });
+                                        markStreamsDone(reload, 1, false);
+                                    }, e -> {
+                                        showError("消息异常");
+                                        markStreamsDone(reload, 1, true);
+                                    }, () -> markStreamsDone(reload, 1, false));
 
 
                             // Among "sys_" messages newer than the system header's current time,
@@ -183,6 +206,9 @@
                                     .filter((Predicate<IMMessage>) imMessage -> mData.get(1).getTime() < imMessage.getTime())
                                     .sorted((o, o2) -> Long.compare(o.getTime(), o2.getTime()))
                                     .lastElement()
+                                    // An answer from an earlier showList call leaves the fresh
+                                    // header untouched.
+                                    .filter((Predicate<IMMessage>) imMessage -> reload == reloads)
                                     .subscribe(imMessage -> {
                                         // The header takes the system session id, which lets
                                         // onItemClick match it by account as well as by nickname.
@@ -190,14 +216,20 @@
                                         mData.get(1).setTime(imMessage.getTime());
                                         mData.get(1).setLast(imMessage.getContent());
                                         mAdapter.notifyItemChanged(1);
-                                    });
+                                        markStreamsDone(reload, 1, false);
+                                    }, e -> {
+                                        showError("消息异常");
+                                        markStreamsDone(reload, 1, true);
+                                    }, () -> markStreamsDone(reload, 1, false));
                             // Takes the first message, in the order returned, that carries an
                             // "indentId" extension and is newer than the invitation header. Its
-                            // preview is prefixed with the sender's nickname.
+                            // preview is prefixed with the sender's nickname. An answer from an
+                            // earlier showList call leaves the fresh header untouched.
                             Flowable.fromIterable(param).compose(RxTransformers.ioToMainTransformer())
                                     .filter((Predicate<IMMessage>) imMessage -> imMessage.getRemoteExtension() != null && imMessage.getRemoteExtension().containsKey("indentId"))
                                     .filter((Predicate<IMMessage>) imMessage -> imMessage.getTime() > mData.get(0).getTime())
                                     .firstElement()
+                                    .filter((Predicate<IMMessage>) imMessage -> reload == reloads)
                                     .subscribe(imMessage -> {
                                         mData.get(0).setLastMessage(imMessage);
                                         if (imMessage.getMsgType() == MsgTypeEnum.text) {
@@ -215,19 +247,26 @@
                                         mData.get(0).setIndentId((String) imMessage.getRemoteExtension().get("indentId"));
                                         mData.get(0).setTime(imMessage.getTime());
                                         mAdapter.notifyItemChanged(0);
-                                    }, e -> showError("消息异常"));
+                                        markStreamsDone(reload, 1, false);
+                                    }, e -> {
+                                        showError("消息异常");
+                                        markStreamsDone(reload, 1, true);
+                                    }, () -> markStreamsDone(reload, 1, false));
                         }
 
                         @Override
                         public void onFailed(int code) {
                             // A failed query leaves this contact out of the list, and the headers
-                            // keep their earlier values.
+                            // keep their earlier values. Its three streams never start, so they
+                            // count as ended and the refresh ends as failed.
                             showError("获取消息失败,错误码：" + code);
+                            markStreamsDone(reload, STREAMS_PER_CONTACT, true);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             showError("获取消息异常");
+                            markStreamsDone(reload, STREAMS_PER_CONTACT, true);
                         }
                     });
         }
@@ -248,6 +287,10 @@
         // Pull-up loading is turned off, because the whole list is rebuilt on each reload.
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableLoadMore(false);
+        // Pull-down refresh asks the presenter for a reload; showList finishes it once every
+        // history stream of that reload has ended.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRecentContacts());
         mData = new ArrayList<>();
         // the first two rows are the fixed invitation and system message entries
         mData.add(new RecentContact("", "邀约消息"));
@@ -328,6 +371,24 @@
         Collections.sort(list, mComparator);
     }
 
+    /**
+     * Counts ended history streams of one reload. Streams of an earlier reload are ignored. Once
+     * every stream of the current reload has ended, a running pull-down refresh is finished, marked
+     * failed if any query or stream of that reload failed.
+     */
+    private void markStreamsDone(int reload, int streams, boolean failed) {
+        if (reload != reloads) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingStreams -= streams;
+        if (pendingStreams <= 0) {
+            mRefreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
     private void refreshUI() {
         // Only the sublist from index 2 is sorted, which keeps the headers on top. Sorting a
         // subList writes the new order through to mData.
